The shared HTTP client keeps every pooled connection for two minutes, whatever the server says. When a server's Keep-Alive response header advertises a shorter idle timeout, such as `timeout=5`, the client may later reuse a socket the server has already closed. Stale checking is switched off, so nothing catches that before the request fails.

The keep-alive duration should follow the server's advertised timeout when it is shorter than two minutes. It should fall back to the present two minutes when the header is missing, unusable or longer. Responses without the header must behave exactly as today.

Right now `defaultKeepAliveDuration` returns 120000 whenever no patch is installed. Its javadoc states this plainly: two minutes, regardless of the response or context. `KeepAliveStrategy` delegates to it, and `createClient` installs that strategy on the shared client. So every connection handed back to the `ThreadSafeClientConnManager` is marked reusable for two minutes. The `response` argument is never read.

That would be harmless if idle connections were checked before reuse, but they are not. `createClient` calls `HttpConnectionParams.setStaleCheckingEnabled(params, false)`, and the comment there calls it turning off the per-request probe of pooled connections. Many servers and proxies close idle keep-alive connections far sooner than two minutes and say so in a `Keep-Alive` header, for example `Keep-Alive: timeout=5, max=100`.

With today's lines that response still yields 120000. A request issued ten seconds later can pick up a socket the server closed five seconds earlier. Such a request probably fails with a no-response or broken-pipe style error instead of opening a fresh connection. The missing piece is honouring the server's own limit.

I want to keep the fix inside `defaultKeepAliveDuration` itself. I could re-enable stale checking instead, but that adds a blocking probe to every request. The comment beside it suggests that probe was switched off on purpose, and it only catches the problem rather than avoiding it. I could also put the parsing into `KeepAliveStrategy`. But that class only delegates here, and this method is the one place the reuse time is decided. Putting the logic here keeps the existing `PatchProxy` branch structure untouched. The patched path still dispatches exactly as before, and only the unpatched path gains logic. I also avoid a separate helper method, so no new method needs its own patch stub.

The parsing uses what httpcore already ships. `response.headerIterator(HTTP.CONN_KEEP_ALIVE)` walks every `Keep-Alive` header, and `BasicHeaderElementIterator` splits each one into comma-separated elements. So `timeout=5, max=100` becomes an element named `timeout` with value `5` and one named `max` with value `100`. I match the name case-insensitively against a private constant holding `timeout`, trim the value and parse it as seconds. The first usable timeout wins.

The two-minute figure moves into a private constant so the fallback and the ceiling read as the same number. It keeps the value 120000.

Several values have to be handled with care:

- **A non-numeric value** such as `timeout=abc` is skipped. It does not throw, so a malformed header never breaks a response that otherwise succeeded.
- **Zero or negative values** are skipped too. As far as I know, the connection manager treats a non-positive duration as "keep indefinitely", so passing 0 through would make things worse than today. A server that really wants the connection dropped sends `Connection: close`, and the reuse strategy handles that separately.
- **Very large values** are compared against the ceiling in seconds before multiplying by 1000, so something like `timeout=99999999999999999` cannot overflow into a negative duration.
- **A value at or above 120 seconds** returns the existing 120000. The client never holds a connection longer than it does now, which keeps the change conservative: it can only shorten reuse, never lengthen it.

A null `response` returns the default before any header is touched. Today the method ignores its arguments entirely, so any caller passing null still gets 120000 rather than a new exception. The connection manager itself should always pass a real response, so this branch is only there to keep the method as tolerant of its arguments as it is now. The `context` argument stays unused, as before.

Taking the first valid timeout rather than the smallest across several headers is a deliberate simplification. Real servers send one `Keep-Alive` header, and a second conflicting one would be a server bug. Skipping unusable entries and continuing means a junk element ahead of a good one does not hide the good one.

Some comments become false with this change, so I mend them:

- The javadoc on `defaultKeepAliveDuration` no longer returns 120000 regardless of the response. It now describes following the advertised timeout, with two minutes as fallback and ceiling.
- The class comment mentions only that reuse time comes from `KeepAliveStrategy`. I extend it with one sentence on the server timeout.
- The stale-checking comment in `createClient` gains a note that, without the probe, `defaultKeepAliveDuration()` keeps reuse within the server's advertised idle timeout.

None of this changes requests, headers sent, timeouts or the connection manager setup. `BaseJsonRequest` keeps calling `getSharedClient().execute(...)` with identical behaviour apart from when pooled sockets expire. The new imports are `HeaderElement`, `HeaderElementIterator`, `BasicHeaderElementIterator` and `HTTP`, all from the Apache stack the file already uses.

Two concrete cases:

- **`Keep-Alive: timeout=5, max=100`.** The present lines give 120000 ms. The new lines give 5000 ms, so the pool drops that connection after five seconds of idleness instead of reusing it.
- **`Keep-Alive: timeout=300`, or no header at all.** The present lines give 120000 and the new lines give 120000 as well. The same holds for `timeout=0`, `timeout=-3` and `timeout=abc`, since each is skipped and the loop falls through to the default.

A unit test should build `BasicHttpResponse` objects and pin down each of these values:

| Input | Expected result |
|---|---|
| `timeout=5, max=100` | 5000 |
| `timeout=119` | 119000 |
| `timeout=120` | 120000 |
| `timeout=300` | 120000 |
| `TIMEOUT=7` | 7000 |
| `timeout= 7 ` | 7000 |
| Non-numeric value | 120000 |
| Zero value | 120000 |
| Negative value | 120000 |
| Overflowing value | 120000 |
| No header | 120000 |
| Null response | 120000 |

It should also cover `max=10, timeout=4`, to show the `timeout` element is found anywhere in the header, and a header with a bad timeout followed by a good one.

@@ -3,13 +3,17 @@
  * getSharedClient() reads a nested holder class, whose static initializer calls createClient() on
  * first use. createClient() sets HTTP/1.1, UTF-8, 60-second connect and read timeouts, and a
  * pooled thread-safe connection manager so several threads can share the client. Connection reuse
- * time comes from KeepAliveStrategy, which calls defaultKeepAliveDuration() here.
+ * time comes from KeepAliveStrategy, which calls defaultKeepAliveDuration() here; that method
+ * follows the idle timeout a server advertises in its Keep-Alive header when it is shorter than
+ * two minutes, so pooled connections are not reused after the server has closed them.
  */
 package com.meituan.android.quickpass.manage.lib.http;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
@@ -17,21 +21,62 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpClientFactory {
     public static ChangeQuickRedirect changeQuickRedirect; // 快速补丁
 
     /**
-     * Unless patched, returns 120000 ms, i.e. two minutes, regardless of the response or context.
+     * Reuse time, in milliseconds, used when the server names no shorter limit of its own.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 120000;
+
+    /**
+     * Parameter of the Keep-Alive response header that carries the server's idle limit in seconds.
+     */
+    private static final String KEEP_ALIVE_TIMEOUT_PARAM = "timeout";
+
+    /**
+     * Unless patched, returns the first positive numeric timeout from the response's Keep-Alive
+     * headers, converted from seconds to milliseconds, when it is below two minutes. Otherwise,
+     * including a null response, a missing header, a non-numeric, zero or negative timeout, or
+     * one of 120 seconds or more, returns 120000 ms, i.e. two minutes. The context is not used.
      * KeepAliveStrategy delegates to this, so this method sets reuse time for the shared client.
      */
     public static long defaultKeepAliveDuration(HttpResponse response, HttpContext context) {
         if (!PatchProxy.isSupport(new Object[]{response, context}, null, changeQuickRedirect, true, "9c3db88ad8a48bcd5aa1176ede7af6eb", 4611686018427387904L, new Class[]{HttpResponse.class, HttpContext.class}, Long.TYPE)) {
-            return 120000;
+            if (response == null) {
+                return DEFAULT_KEEP_ALIVE_MILLIS;
+            }
+            HeaderElementIterator iterator = new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+            while (iterator.hasNext()) {
+                HeaderElement element = iterator.nextElement();
+                String value = element.getValue();
+                if (value == null || !KEEP_ALIVE_TIMEOUT_PARAM.equalsIgnoreCase(element.getName())) {
+                    continue;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // A non-positive duration would keep the connection without limit, so skip it.
+                if (seconds <= 0) {
+                    continue;
+                }
+                // Compared in seconds first so that huge values cannot overflow when converted.
+                if (seconds >= DEFAULT_KEEP_ALIVE_MILLIS / 1000) {
+                    return DEFAULT_KEEP_ALIVE_MILLIS;
+                }
+                return seconds * 1000;
+            }
+            return DEFAULT_KEEP_ALIVE_MILLIS;
         }
         return ((Long) PatchProxy.accessDispatch(new Object[]{response, context}, null, changeQuickRedirect, true, "9c3db88ad8a48bcd5aa1176ede7af6eb", new Class[]{HttpResponse.class, HttpContext.class}, Long.TYPE)).longValue();
     }
@@ -56,7 +101,8 @@
             return (AbstractHttpClient) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d1c3bbb009fceb7f036c6454790ca5a7", new Class[0], AbstractHttpClient.class);
         }
         BasicHttpParams params = new BasicHttpParams();
-        // Turns off the per-request probe of pooled connections before reuse.
+        // Turns off the per-request probe of pooled connections before reuse. Without the probe,
+        // defaultKeepAliveDuration() keeps reuse within the server's advertised idle timeout.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
